When the system recreates the in-app web page, for example after the app's process has been reclaimed in the background, the user loses their place. The screen loads the address it was first opened with, the pages visited since are gone, and a bar title taken from the page goes blank until a page reports one.

Bring the user back to the page they were on, with back still stepping through the earlier pages and the bar title in place. If the history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

On creation the screen reads the url extra and, if it is not empty, loads it into the web view. It does this whether or not savedInstanceState is null, so a recreated screen is treated exactly like a new one. The intent survives recreation and still holds the first address, so that is where the user lands, however far they had gone since. The class header promises that back steps through the page history before leaving, and after a recreation that promise is empty because the history has been lost.

The title has the same weakness on a smaller scale. The bar text is set from the title extra, and when that extra is null or empty the page title is meant to fill it. After recreation the bar therefore starts out blank until a page reports its title. Several callers use the two-argument open, which passes no title, so this is a common case and not a rare one.

This matters on a screen like this one because it offers to hand the current page to a browser. Doing so sends the app to the background, where its process may be reclaimed. Configuration changes are another route to recreation, though whether they recreate this activity depends on its manifest entry, which I would have to check. Process death needs no such check, since no manifest setting prevents it.

The platform already has the right tool: WebView can write its back/forward list into a Bundle with saveState and take it back with restoreState. I prefer that to keeping only the current address, because an address alone would fix the landing page and still leave back with nothing to step through. I also prefer it to collecting visited addresses by hand, which would duplicate what the web view knows and could not be fed back into it as history anyway. Declaring more configuration changes as handled would avoid some recreations but do nothing for a killed process.

The one real hazard is size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long browsing session can produce a large web state. Overrunning that buffer crashes the app, which is much worse than losing history. So I write the web state into its own Bundle, measure it by writing it to a Parcel, and attach it only if it is at most 256 * 1024 bytes, that is 262144. The limit is a judgement: it leaves ample room for the rest of the activity's state. The current address is always saved beside it, so an oversized history costs the user the back steps but not the page.

Restoring follows the same order. With no saved state there is nothing to do and the url extra is loaded as before. With a saved web state I call restoreState and take a non-null result as success, since null is how it reports failure. If there is no web state, or it is refused, I load the saved address. If that is empty too, the method says it restored nothing and the url extra gets its usual chance, so a screen recreated before any page had an address still opens what it was asked to open.

Take a screen opened with no title on page A, from which the user follows links to B and then C. Under the present lines, recreation loads A with a blank bar, and the history is only A, so back leaves the screen. Under the new lines the web view gets the list A, B, C back with C current, the bar shows C's title at once, and back goes to B. If the web state had measured 307200 bytes, it would be left out: C is loaded by its address with its title in the bar, and back leaves the screen because C is then the only entry.

For the title I put the saved text back only when the title extra is empty. A caller that gave a title keeps it, as the intent still supplies it. Otherwise the saved text stands in until the page reports its own title. This relies on the shared web view setup not clearing the bar when it runs afterwards. It probably does not, but that is worth a look.

Some things stay outside what this can promise. WebView's saved state does not include the rendered page, so the current page is fetched again, from cache or network, and text typed into a form may not come back. The order of the setup matters as well: restoring happens where the first load happens now, after the web view has been configured, so a restored page runs under the same settings as a freshly loaded one. Callers need no change, including those that build the intent themselves, because the extras keep their names and meaning.

A test should recreate the activity after two or more navigations and check the current address, that back is possible, and the bar title. It should also cover a saved state that holds only the address, expecting that page and not the one from the intent, and a saved state with neither, expecting the url extra. A case with a title extra should confirm that it wins over the saved text. Finally, a plain first opening should still load the url extra, and one without it should stay blank.

@@ -2,7 +2,8 @@
  * Full-screen web page opened through open with a URL and an optional title. WebView setup is
  * shared with AcWebView.initWebView, and the page's own title replaces the bar title only when no
  * title extra was given. Back steps through the page history before leaving, close leaves at once,
- * and the other buttons reload or hand the current URL to a browser.
+ * and the other buttons reload or hand the current URL to a browser. When the system recreates the
+ * screen, the page history and the bar title are restored instead of loading the first URL again.
  */
 package predictor.calendar.ui.find;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,13 @@
  * 应用内网页（测算、订单页）：打开 "url"，标题取 "title" 或网页标题；可刷新、用浏览器打开。
  */
 public class AcWeb extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    // Saved state shares a binder buffer of about 1 MB with the whole process, so a larger page
+    // history is dropped and only the current URL is kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private AcWebBinding binding;
 
@@ -46,6 +55,10 @@
         setContentView(binding.getRoot());
         String title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(title);
+        // The page title shown before recreation stands in until the page reports its own again.
+        if (savedInstanceState != null && TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
         // Passing TextUtils.isEmpty(title) lets the page title fill the bar when the title extra
         // is null or empty.
         AcWebView.initWebView(this, binding.webView, binding.pbProgress, binding.tvTitle, TextUtils.isEmpty(title));
@@ -54,8 +67,9 @@
         binding.btnBrowser.setOnClickListener(this);
         binding.btnReload.setOnClickListener(this);
         String url = getIntent().getStringExtra("url");
-        // Without a url extra nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // The url extra is only loaded when there is no earlier page to return to. Without either
+        // nothing is loaded and the page stays blank.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url);
         }
     }
@@ -83,6 +97,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+        outState.putString(STATE_URL, binding.webView.getUrl());
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /** Returns to the saved history, or else to the saved URL; false if neither is available. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        binding.webView.loadUrl(url);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the activity is still in place.
         binding.webView.destroy();
